When the qualification form list turns up empty, or a row crashes while it is being bound, the adapter leaves nothing in the log to explain it. A null form wipes the old rows before it throws, the adapter's own list handed back to it empties it silently, and a bind failure never says which position was involved. We want log output that makes these cases diagnosable, plus quiet debug detail on refills, holder creation and binds. Row contents must stay out of the log, and results, exceptions and redraws must stay exactly as they are.

The adapter keeps its own row list, and setForm refills it in three steps: clear, addAll, notifyDataSetChanged. Nothing on that path, in onCreateViewHolder or in onBindViewHolder writes to the log. Whoever investigates an empty screen or a crash in a row has only the final state or a bare stack trace, and neither says how many rows there were or which one was being drawn.

The null case is the clearest gap. Say the adapter holds 5 rows and setForm receives null. Today the clear runs first, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The trace points at addAll but does not mention that 5 rows are already gone. If some caller catches the exception, the list is simply empty. With the new lines an error reading "setForm: form is null, dropping 5 rows before addAll throws" comes first, and then the same clear and the same throw happen.

The second gap is worse because nothing throws at all. onBindViewHolder hands the adapter's own list and the adapter itself to the holder, so a holder can call setForm with that very list. With 4 rows in it, clear empties the list, addAll copies an empty list into itself, and the redraw shows nothing. An identity comparison at the top of setForm recognises this exactly, so I log a warning with the 4 there. The outcome stays an empty adapter. Copying the argument before the clear would change what callers get, and this task is only about making the event visible.

A null element inside an otherwise good list is a third silent input. addAll accepts it, and any trouble appears later, when the holder reads that row, far from whoever supplied it. After the copy I look for the first null with indexOf, which for a null argument only compares references and never calls equals on a bean. For a list of 3 with a null in the middle, the warning reads "setForm: null row at position 1, 3 rows in all". It is a scan over the list at each refill, which is small beside redrawing every row.

In onBindViewHolder the call into the holder is the one place where row data meets views, so that is where a runtime failure most needs context. I catch RuntimeException around that call, log the exception's class, the position, the row count and whether the row is null, then rethrow the same object. RecyclerView therefore sees the exception it sees today, with its own trace. If position 1 of those 3 rows makes the holder throw a NullPointerException, the log says "onBindViewHolder: NullPointerException while binding position 1 of 3 rows, row is null". I leave Errors alone, since they rarely have to do with a particular row.

The text for a row needs care of its own. The holder can call back into the adapter, so by the time the catch block runs the list may be shorter than it was when the bind began. An unguarded forms.get(position) there could throw an IndexOutOfBoundsException and hide the real failure. The helper therefore checks the range first: position 2 after the list has been emptied gives "position 2 outside 0 rows". A diagnostic that can replace the exception it describes is worse than none.

I keep row contents out of every message. These beans carry qualification form data, which has no business in a device log. For the same reason I log the class of the exception and not its message, because a message may quote the value that caused it. The full trace still travels with the rethrown exception, so passing the throwable to the log as well would mostly print it twice. Counts, positions and the null flag are enough to tell the cases apart.

Volume decides the levels. A null form is an error, the adapter's own list and a null row are warnings, and all three are rare enough to be written unconditionally. Refill counts, holder creation and successful binds are routine, and binds repeat while the user scrolls, so those sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so they cost one check and build no string until someone raises the level for this tag. The tag is 20 characters long, inside the 23 that older Android versions allow for isLoggable.

I did consider rejecting bad input up front, by returning early on null or by throwing before the clear. Either would alter behaviour that the comment on setForm already documents, namely that a null form leaves the adapter empty. That deserves its own decision. The same comment does need to grow, though, because it should now mention the logged count and the case of the adapter's own list, which it does not cover today.

ChoiceAdaptersTest creates the adapter with no arguments and calls setForm with a list, and that keeps compiling and refilling as before. The path now also touches android.util.Log. Since setForm already ends in notifyDataSetChanged, the test probably runs with some form of the platform present, but whether Log is usable there still has to be checked. For a list without null rows, only the isLoggable check is reached at the default level.

Tests for this should pin both the messages and the unchanged behaviour. A null form must still throw NullPointerException, leave getItemCount at 0 and log the earlier count. The adapter's own list must still end empty, with one warning. A list with two nulls should report the first position only. For binding, a holder that throws should let the identical exception object escape, and one that empties the list before throwing should yield the out of range wording without a second exception. A last check that no message contains a bean's text would guard the privacy rule.

@@ -3,9 +3,11 @@
  * setForm copies the caller's rows into the adapter's own list and then redraws every row. Each
  * holder receives its position, that owned list and the adapter itself. The numbers and texts
  * after getItemCount have their own get and set methods and are separate from the list.
+ * Log lines give positions, counts and whether a row is null, never what a row contains.
  */
 package com.tm.xiaolong.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
  */
 public class OISQualificationFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG="OISQualificationForm";
+
+    /**
      * Final, so holders that received this list in onBindViewHolder still see the current rows
      * after setForm refills it.
      */
@@ -35,19 +42,45 @@
 
     /**
      * Clears, copies the given rows, then redraws every row. A null form throws in addAll after
-     * the clear, leaving the adapter empty.
+     * the clear, leaving the adapter empty; the number of rows dropped is logged first. The
+     * adapter's own list also leaves it empty, without a throw, and logs a warning.
      */
     public void setForm(List<OISQualificationFormBean> form){
+        int before=forms.size();
+        if (form==null){
+            Log.e(TAG,"setForm: form is null, dropping "+before+" rows before addAll throws");
+        }else if (form==forms){
+            Log.w(TAG,"setForm: given the adapter's own list, its "+before+" rows are cleared");
+        }
         forms.clear();
         forms.addAll(form);
+        logRefill(before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a finished refill. A null row gets a warning here, while the caller that supplied it
+     * is still running, and not only once a holder reads it.
+     */
+    private void logRefill(int before){
+        int firstNull=forms.indexOf(null);
+        if (firstNull>=0){
+            Log.w(TAG,"setForm: null row at position "+firstNull+", "+forms.size()+" rows in all");
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setForm: "+before+" rows replaced by "+forms.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses this one layout, because getItemViewType is not overridden.
-        return new OISQualificationFormHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_scalding_overgraze_predestinarian_adapter,parent,false));
+        OISQualificationFormHolder created=new OISQualificationFormHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_scalding_overgraze_predestinarian_adapter,parent,false));
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onCreateViewHolder: new holder, "+forms.size()+" rows in all");
+        }
+        return created;
     }
 
     @Override
@@ -56,7 +89,29 @@
         OISQualificationFormHolder holder1= (OISQualificationFormHolder) holder;
         // The holder gets the position, the whole list and this adapter, so it can call back into
         // the adapter.
-        holder1.showQualification_Style_Child_AdapterHoldler(position,forms,this);
+        try {
+            holder1.showQualification_Style_Child_AdapterHoldler(position,forms,this);
+        }catch (RuntimeException e){
+            // Only the class is logged, since the message may quote row contents. The same
+            // exception then goes on to the RecyclerView.
+            Log.e(TAG,"onBindViewHolder: "+e.getClass().getSimpleName()+" while binding "+describeRow(position));
+            throw e;
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onBindViewHolder: bound "+describeRow(position));
+        }
+    }
+
+    /**
+     * Describes a row for the log without its contents. The range is checked because a holder can
+     * call setForm during the bind and leave fewer rows than there were.
+     */
+    private String describeRow(int position){
+        if (position<0||position>=forms.size()){
+            return "position "+position+" outside "+forms.size()+" rows";
+        }
+        String state=forms.get(position)==null?"null":"set";
+        return "position "+position+" of "+forms.size()+" rows, row is "+state;
     }
 
     @Override
